Disabling the "add new item" row has no effect. A screen that sets isEnabled to false on the component, for example because a list is full, still gets its click callback, and the row looks as active as before. Setting android:enabled="false" in the layout is ignored altogether.

A disabled row should look dimmed and should not run its callback, whether it is disabled from code or from XML. Enabling it again should restore the full look and the existing callback. Rows that nobody disables must keep behaving as they do today.

The component is a FrameLayout, but the view that takes the taps is the inner container held in parent. setOnClickCallback puts its listener on that container and calls callback() unconditionally. A caller that disables the component therefore changes a flag on the outer view only. ViewGroup does not pass its enabled state on to its children, so the container stays enabled, keeps receiving touches and keeps running the callback.

The XML side has a different cause. FrameLayout does not read android:enabled, which among the basic widgets is handled by TextView and its subclasses. The init block only calls setupView, and the component has no handling of its own for that attribute. A layout author who writes android:enabled="false" gets a row whose isEnabled is still true, with no warning that the attribute was dropped.

An "add new" row is a natural candidate for being switched off, since lists often have a maximum size. Hiding the row is the crude alternative, but then the user cannot tell that adding is possible at other times. I want the standard View property to mean what it normally means, so I override setEnabled instead of inventing a component-specific setter. Callers already know isEnabled, and any generic code that toggles views then works on this row as well.

The override calls super.setEnabled and then copies the state to the container. That copy matters because View's touch handling does not fire a click on a disabled view. A disabled view that is clickable still consumes the touch, so a tap on the row does not fall through to whatever lies behind it. Accessibility services also see the container, which is the node that can be clicked, as disabled.

Copying the flag does not cover every path, because View.performClick() runs the listener without looking at the enabled state. For that reason the listener in setOnClickCallback also checks isEnabled before it calls callback(). The check happens at click time and not at registration, so it does not matter whether the callback is set before or after the row is disabled. Enabling the row again needs no new registration either.

For the look, I set the container's alpha to 0.4f while the row is disabled and to 1f when it is enabled. Alpha on the container fades its background and everything inside it together, so no extra colours or drawables are needed. I considered fading the FrameLayout itself, but a caller may already set alpha on the component, and the two uses would overwrite each other. The cost is that enabling the row sets the container's alpha to 1f, even if someone has given the public parent property another opacity. I accept that, because the container is the component's own part.

Reading the attribute needs some care with order. The container must exist before the state can be copied to it, so the new readEnabledAttribute runs after setupView in the init block. It obtains its own small TypedArray for android.R.attr.enabled, because the attribute belongs to the platform, and this way no resource declaration has to change. The TypedArray in setupView is still recycled after its last read, so the comment beside attr.recycle() remains true.

The method sets isEnabled only when the attribute is false. The default passed to getBoolean is true, so a missing attribute, or a component built from code with null attrs, leaves the row untouched and the container's initial alpha is not written at all. The override uses safe calls on parent, as the rest of the class does, so a call that arrives before the container is assigned is harmless. Because the override has no early return for an unchanged state, the read in init also brings the container into line if the flag has somehow been set earlier.

Take a row whose callback increments a counter that starts at 0. At present, setting isEnabled to false and calling performClick() on parent gives a counter of 1, and the container keeps its alpha. With the new behaviour the counter stays at 0 and the container's alpha is 0.4f. After isEnabled is set back to true, the same performClick() call brings the counter to 1 and the alpha is 1f.

For the XML case, take a component inflated with android:enabled="false". Today its isEnabled returns true and a tap reaches the callback. Under the new code isEnabled returns false on both the component and the container, and the container starts at 0.4f. Existing callers do not use the attribute in this way: RowsTest builds one row with only a title and an icon and another with no attributes, so both stay enabled and the first one still counts its clicks.

Tests should pin down the disabled click through performClick(), since that path depends on the check in the listener, as well as the container's isEnabled and alpha after each toggle. One case should register the callback while the row is disabled and then enable it, to show that the callback is kept. Another should construct the component with android:enabled set to false and then enable it from code. The header comment also has to mention the disabled state, because it summarises how the component can be changed after construction.

@@ -2,7 +2,8 @@
  * A compound "add new item" row, made of an inflated layout holding a clickable container, an
  * optional icon and a title. Construction reads the title and icon from XML attributes and gives
  * the container a styled background from customDrawable. The public setters later update the same
- * child views.
+ * child views. Disabling the component, from code or with android:enabled, dims the container and
+ * stops the click callback.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -22,6 +23,9 @@
 import ir.bridavex.standardcomponent.utils.visible
 import ir.bridavex.standardcomponent.utils.visibleOrGone
 
+// Opacity of the inner container while the component is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 class AddNewItemComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * The view properties are declared before the init block, so their null initializers run first
@@ -34,13 +38,35 @@
     fun setOnClickCallback(callback: () -> Unit) {
         // The listener goes on the inner container, so taps on this FrameLayout outside that
         // container do not trigger the callback.
-        this.parent?.setOnClickListener { callback() }
+        this.parent?.setOnClickListener {
+            // View.performClick() runs the listener even on a disabled view, so the state is
+            // checked here as well. Checking at click time keeps the callback registered while the
+            // component is disabled.
+            if (isEnabled)
+                callback()
+        }
     }
 
     fun setItemTitle(title: String?) {
         // A null title leaves the current text unchanged.
         if (title != null)
             titleText?.text = title
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and does not run the callback
+     * given to setOnClickCallback; enabling it again restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, so it is copied to the
+        // container, which is the view that receives the taps.
+        parent?.isEnabled = enabled
+
+        // The container is dimmed instead of this FrameLayout, so an alpha that a caller sets on
+        // the component itself is left alone.
+        parent?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setItemIcon(icon: Int?, showIcon: Boolean) {
@@ -53,6 +79,9 @@
 
     init {
         setupView(context, attrs)
+        // This runs after setupView, because the enabled state is copied to the container that
+        // setupView looks up.
+        readEnabledAttribute(context, attrs)
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -95,4 +124,16 @@
         // call.
         attr.recycle()
     }
+
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?) {
+        // FrameLayout ignores android:enabled. It is a platform attribute, so it is read through
+        // an attribute array of its own.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+
+        // Views are enabled by default, so without the attribute the container is not touched.
+        if (!enabled)
+            isEnabled = false
+    }
 }
